The radio grid sizes every cell from the first button alone. When the labels differ in length, as they do for the connection-type and mode choices, the later buttons are wider than their cells and get clipped or run into the next column. An exact width is no better: each button is measured against the whole group's width rather than one cell's. Rows are placed by each button's own height, so a taller button makes rows overlap. The grid should size columns and rows from all of its buttons, keep every button inside its cell, and relayout when the column count changes.

The grid needs a real measure and layout pass based on every child. Right now onMeasure calls measureChildren with the group's own widthMeasureSpec. It then measures the first child a second time and builds the whole grid from that one child: columns times its width plus margins, rows times its height plus margins. The other children are never consulted. onLayout cuts the actual width into equal shares of getWidth() / columns and places child i at column i % columns. Its top is i / columns times that child's own height plus margins.

Each child is measured against the whole group. addItem gives every button MATCH_PARENT in both directions. With an EXACTLY width of 600, getChildMeasureSpec turns that into an exact 600 for each button. In two columns, the second button is then laid out from 300 to 900, mostly outside the group. With an AT_MOST width, each button wraps to its label, but only the first label sets the cell size.

Take the connection choices in two columns under an AT_MOST 600 width. Suppose the first label measures 90 pixels and the second 160. The present code makes the grid 180 wide, so each cell is 90. The second button starts at 90 and needs 160, so it runs past the right edge at 180. The third button lands in row 1 at left 0, which is fine only because it sits in the first column again.

The vertical placement has the same flaw. childTop is computed as i / columns * height, where height is the current child's own height plus margins. The row's height plays no part. If a row-0 button wraps to 96 pixels and the row-1 button beneath it is 48, the row-1 button starts at 48. It overlaps the taller one. The reverse leaves a gap. onMeasure also reports rows times the first child's height, which is wrong as soon as any button differs.

I want the columns to share the widest cell, and each row to be as tall as the tallest child in it. A uniform column width keeps the grid looking like a grid. It also keeps the layout's equal shares of getWidth() consistent with what measure reported. Sizing each column separately would break the simple i % columns * childWidth placement for no visible gain.

The first step is to measure each child against one cell rather than the group. When the width mode is not UNSPECIFIED, I build a cell spec of widthSpecSize / columns in the same mode. I measure every child with measureChildWithMargins, so margins come out of the cell rather than being added on top. A MATCH_PARENT button then fills its cell exactly under an EXACTLY width, and wraps its label inside the cell under AT_MOST. Under UNSPECIFIED, the group's spec is passed on unchanged, and the widest child decides the cell. While measuring, I track the widest measured width plus horizontal margins across all children.

For the heights, I add a private helper, getRowHeight. It returns the tallest measured height plus vertical margins among the children of one row. It stops at getChildCount(), so a short last row works. onMeasure sums it over the rows, and onLayout uses it to stack the rows. Recomputing the value in layout is cheap for a handful of buttons, and it avoids keeping an array field in sync with the child list. Rows still come from (count + columns - 1) / columns, so 7 buttons in 3 columns are still 3 rows.

For the final size, I replace the hand-written EXACTLY check with resolveSize. EXACTLY still returns the given size, UNSPECIFIED still returns the computed grid size, and AT_MOST now caps the grid at the offered size instead of exceeding it. That is a visible difference, but it is what the request asks for. Because each cell is measured against at most widthSpecSize / columns, the computed width rarely exceeds the cap. The explicit super.onMeasure call goes, since setMeasuredDimension is always called.

In the example above, the cell spec is AT_MOST 300. The two buttons measure 90 and 160, so the cell is 160, the grid is 320 wide, and resolveSize keeps 320. In layout, childWidth becomes 160. The second button sits from 160 to 320, and the third starts row 1 at left 0. Under an EXACTLY 600 width, each button is measured at exactly 300 and placed at 0 and 300, so nothing spills over. In the height example, row 1 now starts at 96, below the tallest button of row 0.

onLayout keeps a running rowTop and the current rowHeight. Whenever i % columns is 0, it adds the previous row's height to rowTop and looks up the new row's height. Each RadioButton is then placed at rowTop plus its top margin. The column placement and the checked-state update stay as they are. The unused width, ml and mr locals disappear along with the old per-child height. I also update the placement comment to describe the new top. Non-RadioButton children are still measured and counted in the grid but not laid out, as before.

Two smaller pieces follow from the same purpose. First, addItem should give buttons WRAP_CONTENT height instead of MATCH_PARENT. Under an EXACTLY height, MATCH_PARENT makes every button as tall as the whole group, and row stacking then pushes the later rows out of view. Width stays MATCH_PARENT so the button fills its cell. Second, setColumns now calls requestLayout when the value actually changes. The connection screens set columns before adding items, so they behave the same, but a later change now takes effect.

Measure now casts every child's params to MarginLayoutParams, not only the first child's. So the group should also supply them for children added in code without params. I add generateDefaultLayoutParams, checkLayoutParams and generateLayoutParams for plain LayoutParams, next to the existing XML overload. Buttons from addItem already carry MarginLayoutParams, so nothing changes for them.

For edge cases: an empty group gives rows 0, cell width 0 and a grid of 0 by 0, which resolveSize turns into the given size under EXACTLY. A last row with fewer children than columns is handled by the bound in getRowHeight. setColumns still rejects values below 1, so the divisions in measure and layout stay safe. Group padding is subtracted inside measureChildWithMargins as measureChildren did before, while layout still ignores padding as it does today.

A test should pin down several things. With labels of different lengths in two columns under AT_MOST, the measured width is columns times the widest child, and each child's right edge stays within the group. Under EXACTLY width, each button's measured width equals the cell width minus margins. With a tall button in row 0, row 1's top equals that button's height plus margins. A height larger than the computed grid under AT_MOST leaves the grid height unchanged, and a width smaller than the grid caps it. Calling setColumns after items exist should trigger a relayout with the new arrangement. The selection behaviour, selectByValue and getSelectedValue must stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Lays out RadioButtons in a grid with a set number of columns and enforces single choice itself,
- * since the buttons are its direct children. addItem creates each button, tags it with its index
+ * since the buttons are its direct children. Every column is as wide as the widest child and every
+ * row as tall as the tallest child in that row, so a long label or a tall button stays inside its
+ * own cell. addItem creates each button, tags it with its index
  * and pairs it with an integer value. checkedIndex is the only record of the selection: clicks and
  * selectByValue set it and request a layout, and onLayout then checks only the button at that
  * index. Each selection change sends the button text and value to the GeoRadioSelectListener.
@@ -54,44 +56,57 @@
     // children declared in XML get them through this method.
     return new MarginLayoutParams(getContext(), attrs);
   }
+
+  @Override
+  protected LayoutParams generateLayoutParams(LayoutParams p) {
+    // Children added in code with plain params get margin params as well, since every child is
+    // measured with its margins.
+    return new MarginLayoutParams(p);
+  }
+
+  @Override
+  protected LayoutParams generateDefaultLayoutParams() {
+    return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+  }
+
+  @Override
+  protected boolean checkLayoutParams(LayoutParams p) {
+    return p instanceof MarginLayoutParams;
+  }
   
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    
     int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
-    int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-    
     int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
-    int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
-    
-    measureChildren(widthMeasureSpec, heightMeasureSpec);
-    
-    int w = 0;
+    
+    // Each child is measured against the width of one cell rather than the whole group, so a
+    // MATCH_PARENT button fills its cell and a long label wraps inside it.
+    int cellWidthSpec = widthMeasureSpec;
+    if (widthSpecMode != MeasureSpec.UNSPECIFIED)
+      cellWidthSpec = MeasureSpec.makeMeasureSpec(widthSpecSize / columns, widthSpecMode);
+    
+    final int count = getChildCount();
+    int cellWidth = 0;
+    for (int i = 0; i < count; i++) {
+      View child = getChildAt(i);
+      measureChildWithMargins(child, cellWidthSpec, 0, heightMeasureSpec, 0);
+      
+      MarginLayoutParams mlp = (MarginLayoutParams)child.getLayoutParams();
+      cellWidth = Math.max(cellWidth, child.getMeasuredWidth() + mlp.leftMargin + mlp.rightMargin);
+    }
+    
+    // Columns share the widest cell and each row is as tall as its tallest child; rows is count
+    // divided by columns rounded up. For example, 7 buttons in 3 columns give 3 rows, and a widest
+    // child of 120 pixels with 4-pixel side margins gives a width of 384.
+    int rows = (count + columns - 1) / columns;
+    int w = columns * cellWidth;
     int h = 0;
-        
-    // The size comes from the first child alone: each cell is that child's size plus its margins,
-    // and rows is count divided by columns rounded up. For example, 7 buttons in 3 columns give 3
-    // rows, and a 100-pixel child with 4-pixel side margins gives a width of 324.
-    if (getChildCount() > 0) {
-      View child1 = getChildAt(0);
-      measureChild(child1, widthMeasureSpec, heightMeasureSpec);
-
-      MarginLayoutParams mlp = (MarginLayoutParams)child1.getLayoutParams();
-      int childWidth = child1.getMeasuredWidth() + mlp.leftMargin + mlp.rightMargin;
-      int childHeight = child1.getMeasuredHeight() + mlp.topMargin + mlp.bottomMargin;
-      
-      int rows = (getChildCount() + columns - 1) / columns;
-      
-      w = columns * childWidth;
-      h = rows * childHeight;
-    }
-
-    // An EXACTLY spec uses the given size; any other mode uses the computed grid size.
-    w = (widthSpecMode == MeasureSpec.EXACTLY) ? widthSpecSize : w;
-    h = (heightSpecMode == MeasureSpec.EXACTLY) ? heightSpecSize : h;
-        
-    setMeasuredDimension(w, h);    
+    for (int row = 0; row < rows; row++)
+      h += getRowHeight(row);
+    
+    // An EXACTLY spec uses the given size, an AT_MOST spec caps the grid size at the given size,
+    // and an UNSPECIFIED spec uses the grid size as computed.
+    setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
   } // onMeasure
 
   @Override
@@ -100,28 +115,51 @@
     // Cells are equal shares of the actual width; for example, 300 pixels across 3 columns gives
     // 100 each.
     final int childWidth = getWidth() / columns;    
+    // Rows are stacked by their own heights, so a tall button in one row pushes the next row down
+    // instead of overlapping it.
+    int rowTop = 0;
+    int rowHeight = 0;
  
     for (int i = 0; i < count; i++) { 
       final View child = getChildAt(i);
+      
+      if (i % columns == 0) {
+        rowTop += rowHeight;
+        rowHeight = getRowHeight(i / columns);
+      }
       
       if (child instanceof RadioButton) {
         // Layout is also where the checked state is applied, which is why every selection change
         // calls requestLayout.
         setButtonChecked(child, i == checkedIndex);
         MarginLayoutParams mlp = (MarginLayoutParams)child.getLayoutParams();
-        int width = child.getMeasuredWidth();
-        int ml = mlp.leftMargin;
-        int mr = mlp.rightMargin;
-        int height = child.getMeasuredHeight() + mlp.topMargin + mlp.bottomMargin;
         
         // Child i goes to column i % columns and row i / columns; with 3 columns and 100-pixel
-        // cells, i = 4 lands in column 1, row 1, at left 100 plus the left margin.
+        // cells, i = 4 lands in column 1, row 1, at left 100 plus the left margin and at the top
+        // of row 1 plus the top margin.
         int childLeft = i % columns * childWidth + mlp.leftMargin;
-        int childTop = i / columns * height + mlp.topMargin;
+        int childTop = rowTop + mlp.topMargin;
         child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());  
       }
     }
   } // onLayout
+
+  /**
+   * Returns the height of the given row: the tallest measured child in it plus that child's
+   * vertical margins. The last row may hold fewer children than there are columns.
+   */
+  private int getRowHeight(int row) {
+    final int count = getChildCount();
+    final int first = row * columns;
+    final int last = Math.min(first + columns, count);
+    int height = 0;
+    for (int i = first; i < last; i++) {
+      View child = getChildAt(i);
+      MarginLayoutParams mlp = (MarginLayoutParams)child.getLayoutParams();
+      height = Math.max(height, child.getMeasuredHeight() + mlp.topMargin + mlp.bottomMargin);
+    }
+    return height;
+  } // getRowHeight
 
   private void setButtonChecked(View view, boolean checked) {
     if (view instanceof RadioButton)
@@ -134,7 +172,9 @@
     
     RadioButton button = new RadioButton(getContext());
     
-    MarginLayoutParams lp = new MarginLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    // The button fills the width of its cell but keeps its own height, so a fixed group height
+    // does not stretch every button to the height of the whole group.
+    MarginLayoutParams lp = new MarginLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     button.setLayoutParams(lp);
     button.setText(text);
     // The tag is the button's index in buttons, which onClick reads back as the new checkedIndex.
@@ -215,8 +255,11 @@
   } // setEnabled
   
   public void setColumns(int columns) {
-    if (columns > 0)
+    // A changed column count rearranges the grid, so the group is measured and laid out again.
+    if (columns > 0 && columns != this.columns) {
       this.columns = columns;
+      requestLayout();
+    }
   }
   
   @Override
